The hub tests only cover the sideways-scrolling row with a section of five cards. Nothing says what happens to a section of four, the largest that should still show its cards one by one. The tests should pin both sides of that limit, with and without a section title, and show that each section is counted on its own, so that a shifted limit cannot pass unnoticed.

The present check takes one section of five cards out of a bigger hub, casts `hub[5]` to `HorizontalRecyclerItem` and counts five `CardItem.Average` inside it. That proves a long section becomes a row, but it looks at only one side of the limit. The rule is that more than four cards scroll, so four is the input that tells a correct limit from one that has slipped. The comparison itself sits in `RocketHubItemsDelegate`, and it is probably a plain size check, the sort of line where `>` and `>=` are easily swapped.

Take a delegate that starts the row at four cards instead of five. A section of five still gives a row of five averages and the total of 6 in `hub.size` is unchanged, so the present assertions on the row stay green. With the new case, a section of four would come back as a single `HorizontalRecyclerItem`, and casting it to `CardItem.Average` fails at once. With the right limit, the same input gives four averages whose services are the first four of `RocketService`, and five cards give one row holding the first five.

I could squeeze a section of four into the existing hub, but its assertions go by position, so another section would shift the indexes or the total and blur what each line is about. Separate small tests read better. They need sections that differ only in card count and title, so I want a small `cards` helper beside `items`, built on the existing `card` helper. It takes the services in their declared order, which also lets the test compare names and not just sizes: a card that is lost, doubled or moved shows up in the message.

Two neighbouring cases belong with the limit. A title must not count as a card: a titled section of four should give a header and four averages, five items in all, and a titled section of five a header and one row, two items. The count should also be each section's own. Two untitled sections of four hold eight cards together, yet all eight should stay separate, and a section of five after a section of four should add just its one row. A delegate that counted over the whole hub would fail there.

I leave out sections where operator cards mix with plain ones around the limit. Whether the small cards count towards the four is not something I can settle from these assertions, and the delegate has to be read first before a test fixes an answer. I also assume that the `service` of an average card is the enum name for every service used here; that still has to be checked when the tests run. No production code has to move, since the tests only state the rule it should already follow.

@@ -33,6 +33,10 @@
     private fun card(service: RocketService, title: String? = null, provider: AppNetwork.Partner? = null, vararg actions: RocketItem.Card.Action) =
         RocketItem.Card(title, null, actions.toList().ifEmpty { listOf(web) }, service, null, provider)
 
+    /** A section of the first [count] services' cards, without a title unless one is given. */
+    private fun cards(count: Int, title: String? = null) =
+        RocketItem.Section.Cards(title, null, emptyList(), RocketService.values().take(count).map { card(it) })
+
     private fun items(vararg sections: RocketItem.Section) = RocketHubItemsDelegate().toRocketHubItems(context, RocketItem(sections = sections.toList()))
 
     @Test
@@ -66,6 +70,40 @@
     }
 
     @Test
+    fun fourCardsStayApartAndAFifthPutsThemAllInOneRow() {
+        val services = RocketService.values().map { it.name }
+        // four cards are still items of the hub itself, in the section's order
+        assertEquals(services.take(4), items(cards(4)).map { (it as CardItem.Average).service })
+        // with one more the hub holds the row alone, and the row every card
+        val row = items(cards(5)).single() as HorizontalRecyclerItem
+        assertEquals(services.take(5), row.items.filterIsInstance<CardItem.Average>().map { it.service })
+    }
+
+    @Test
+    fun aSectionsTitleIsNotCountedAsACard() {
+        val apart = items(cards(4, "rocket_section_share"))
+        assertEquals("Shared mobility", (apart[0] as HeaderItem).title)
+        assertEquals(4, apart.drop(1).filterIsInstance<CardItem.Average>().size)
+        assertEquals(5, apart.size)
+
+        val inARow = items(cards(5, "rocket_section_share"))
+        assertEquals("Shared mobility", (inARow[0] as HeaderItem).title)
+        assertTrue(inARow[1] is HorizontalRecyclerItem)
+        assertEquals(2, inARow.size)
+    }
+
+    @Test
+    fun eachSectionCountsItsOwnCards() {
+        // eight cards in the hub, but no section has more than four
+        assertEquals(8, items(cards(4), cards(4)).filterIsInstance<CardItem.Average>().size)
+        // a long section makes a row of its own cards only
+        val mixed = items(cards(4), cards(5))
+        assertEquals(4, mixed.filterIsInstance<CardItem.Average>().size)
+        assertTrue(mixed.last() is HorizontalRecyclerItem)
+        assertEquals(5, mixed.size)
+    }
+
+    @Test
     fun aCardsActionsBecomeButtonsOnlyWhereTheAppRunsThem() {
         val expense = RocketItem.Card.Action.AddExpense(listOf(velo), false)
         val filter = RocketItem.Card.Action.FilterHomeCategory("PARK", emptyList(), true)
